Dialogs open with a short zoom-in animation: the box grows from 60% to full size over four state ticks. Nothing animates them away. When a dialog closes, the box simply vanishes, which looks abrupt next to the opening. Dialog states need a matching close animation. It should shrink the same box back down, step by step, with the same timing and the same vibrateOn shortcut. It should tell the caller when the last step has been drawn so the state can move on. The existing opening animation must look and behave exactly as it does today.

Today drawZoomBox is the only animated drawing in this class. It takes the state's tick count from context.stateTicks and caps it at 4. If context.vibrateOn is set it forces the count to 4. It clips to the full box with context.setClipRect, then turns the count into a zoom percent with 100 - (4 - reveal) * 10. It draws the frame at that percentage around the box centre and returns true only when zoom is 100. Callers use the false return to skip drawing the dialog contents while the box is still growing. There is no counterpart, so a dialog state can only leave by dropping the frame in one tick.

I want a second public method, drawShrinkBox, with the same signature. It runs the same steps in reverse: full size at tick 0, then 90, 80, 70, and 60 at tick 4 and after. It returns true on the tick it draws the 60% box, so the caller can change state on the next tick. That mirrors how drawZoomBox returns true on the tick it draws the full box. With vibrateOn, the opening jumps straight to its final step. The close does the same: it draws the 60% box and returns true at once. Callers that do not call the new method see no change.

I could copy drawZoomBox and flip the formula, but then the tick cap, the vibrateOn rule and the centring arithmetic would exist twice and could drift apart. Instead I pull the two shared parts into private helpers. animationTicks returns the capped tick count, or the cap itself under vibrateOn. drawScaledFrame sets the clip to the full box and draws the frame scaled to a given percentage about its centre. Both public methods then shrink to a zoom formula, a draw call and a comparison.

The magic numbers 60, 10 and 4 become private constants: ZOOM_MIN, ZOOM_STEP and ZOOM_TICKS. That makes it clear the two formulas meet at the same endpoints. Opening becomes ZOOM_MIN + ticks * ZOOM_STEP, closing becomes 100 - ticks * ZOOM_STEP, and 60 + 4 * 10 = 100 and 100 - 4 * 10 = 60. I leave 100 as a literal because it means full size. I considered public constants, but no caller needs them, and private keeps the class's visible surface unchanged apart from the one new method.

The opening must stay exactly as it is. The old reveal equals the new animationTicks result in every case: capped at 4, and forced to 4 under vibrateOn. 100 - (4 - reveal) * 10 simplifies to 60 + reveal * 10, so the zoom per tick is identical. The clip is still the full unscaled box, set before drawFrame runs. The centring uses the same integer expressions, so the pixel rectangles match to the pixel. drawFrame still updates renderer.setBounds with the scaled rectangle, as before. The existing callers in TOB3 use drawZoomBox for the centred dialog and the 124 by 120 box, and they keep the same results.

Here is a concrete example with that 124 by 120 box at stateTicks 1. Today drawZoomBox uses zoom 70. It draws a frame 86 wide and 84 high, with its left edge 43 px left of the box centre, and returns false. After the refactor drawZoomBox gives exactly that. drawShrinkBox at the same tick uses zoom 90: 124 * 90 / 100 gives width 111, 120 * 90 / 100 gives height 108, and the left edge is 124 * 90 / 200 = 55 px left of centre. At stateTicks 6 the shrink is capped at 4 ticks, draws the 60% frame (74 by 72) and returns true.

Edge cases. drawFrame insets its outlines by up to 4 px. At 60% even a small box keeps positive widths for the dialogs in use, and the close never goes below 60%, so it adds no new degenerate sizes. A negative stateTicks is not expected, and I do not guard it in either method. drawShrinkBox keeps drawing the 60% box while it returns true, for as long as the caller calls it. That matches drawZoomBox, which keeps drawing the full box once open. The close also inherits the frameImages requirement: corner slots 0 to 3 must be loaded, as they already are before any dialog is drawn.

Besides the constants, the refactored drawZoomBox, the new method and the two helpers at the end of the class, nothing else in the file needs to change. The drawZoomBox comment stays accurate: 60% to full over four ticks, tick 1 gives 70, vibrateOn starts at full size. The new method gets its own comment with the mirrored numbers. Adopting the close in TOB3, by calling drawShrinkBox in a closing state before switching state, is a separate step.

A test should pin down the zoom sequence for stateTicks 0 to 5, with vibrateOn both off and on. drawZoomBox should give 60, 70, 80, 90, 100, 100 and drawShrinkBox 100, 90, 80, 70, 60, 60, and both should give their final step under vibrateOn. It should also check that each method returns true exactly when it reaches its final step, and that the rectangle passed to renderer.setBounds for a fixed box is unchanged from today's drawZoomBox output.

@@ -6,6 +6,12 @@
 	public UiDrawer renderer;
 	public TOB3 context;
 	public static final Image[] frameImages = new Image[6];
+	/** Smallest zoom percent of an animated box, at the start of opening or the end of closing. */
+	private static final int ZOOM_MIN = 60;
+	/** Zoom percent gained or lost per state tick. */
+	private static final int ZOOM_STEP = 10;
+	/** State ticks an open or close animation takes. */
+	private static final int ZOOM_TICKS = 4;
 
 	public final void attach(TOB3 gc) {
 		renderer = gc.renderer;
@@ -27,17 +33,20 @@
 	 * 70. With vibrateOn it starts at full size. Returns true only once zoom reaches 100.
 	 */
 	public final boolean drawZoomBox(Graphics graphics, int x, int y, int w, int h) {
-		int reveal = context.stateTicks > 4 ? 4 : context.stateTicks;
-		if (context.vibrateOn)
-			reveal = 4;
-		context.setClipRect(x, y, w, h);
-		int centerX = x + w / 2;
-		int centerY = y + h / 2;
-		int zoom = 100 - (4 - reveal) * 10;
-		drawFrame(graphics, centerX - w * zoom / 200, centerY - h * zoom / 200, w * zoom / 100, h * zoom / 100);
-		if (zoom == 100)
-			return true;
-		return false;
+		int zoom = ZOOM_MIN + animationTicks() * ZOOM_STEP;
+		drawScaledFrame(graphics, x, y, w, h, zoom);
+		return zoom == 100;
+	}
+
+	/**
+	 * The reverse of drawZoomBox: the box shrinks from full size to 60% over the first four state
+	 * ticks, e.g. tick 1 gives zoom 90. With vibrateOn it jumps to the smallest step. Returns true
+	 * once zoom reaches 60, so the caller can leave the dialog state on the next tick.
+	 */
+	public final boolean drawShrinkBox(Graphics graphics, int x, int y, int w, int h) {
+		int zoom = 100 - animationTicks() * ZOOM_STEP;
+		drawScaledFrame(graphics, x, y, w, h, zoom);
+		return zoom == ZOOM_MIN;
 	}
 
 	/**
@@ -82,4 +91,24 @@
 		for (int idx = 0; idx < 8; idx++)
 			renderer.drawKeyedImage(graphics, 6, idx, context.centerX - 88 + idx * 22, context.centerY, Graphics.VCENTER | Graphics.LEFT);
 	}
+
+	/**
+	 * State ticks into the current open or close animation, capped at ZOOM_TICKS. With vibrateOn
+	 * the animation is skipped and the cap is returned at once.
+	 */
+	private final int animationTicks() {
+		if (context.vibrateOn)
+			return ZOOM_TICKS;
+		return context.stateTicks > ZOOM_TICKS ? ZOOM_TICKS : context.stateTicks;
+	}
+
+	/**
+	 * Clips to the full box, then draws the frame scaled to zoom percent about the box centre.
+	 */
+	private final void drawScaledFrame(Graphics graphics, int x, int y, int w, int h, int zoom) {
+		context.setClipRect(x, y, w, h);
+		int centerX = x + w / 2;
+		int centerY = y + h / 2;
+		drawFrame(graphics, centerX - w * zoom / 200, centerY - h * zoom / 200, w * zoom / 100, h * zoom / 100);
+	}
 }
